The simulated stack spells out its eight sensors three times: once as eight separate fields, once in the discovery task, and once when listing discovered devices. The discovery task is declared above the fields it reads and only works because it reads them later, which a comment has to explain. The two walks also visit the sensors in different orders. The eight sensors should be defined once, in one order, and both discovery reports and the discovered-device listing should follow that same order. Then adding or removing a simulated sensor means touching one place.

The stack defines eight simulated sensors as eight private final fields: mParamsHrm, mParamsRflktPlus, mParamsPwr, mParamsFootpod, mParamsRpm, mParamsBlueSc, mParamsPwrSpdCad and mParamsDi2. Each holds a SIMConnectionParams built from a sensor type, a product type and a name. Two places then name all eight again. The discovery Runnable handed to RunPoller.main calls mObserver.onDeviceDiscovered once per field. getDiscoveredConnectionParams calls discoveries.add once per field when isDiscovering() is true.

The awkward part is how the poller and the params depend on each other. mDiscoverPoller is declared first, and its anonymous Runnable refers to fields declared below it. Java allows this because the references sit inside a method body that runs later, not in an initialiser expression. It is still a trap, and the comment over the poller has to explain why it works. If someone later turned any of those references into an eager read while the poller is being built, they would get nulls. The cleaner idiom is to declare the data first and the code that reads it second, so field initialisation order matches reading order and no comment has to defend it.

The second weakness is the repetition. Adding a ninth simulated sensor today takes a new field, a new line in run() and a new line in getDiscoveredConnectionParams. Forgetting either of the last two quietly makes the device appear in one path and not the other. The two lists already disagree on order. The discovery task reports Hrm, RflktPlus, Footpod, Rpm, BlueSc, Pwr, PwrSpdCad, Di2. The listing adds Hrm, Footpod, Rpm, BlueSc, PwrSpdCad, Pwr, RflktPlus, Di2. Nothing in the code explains the difference, so it reads as drift rather than intent.

I am replacing the eight fields with one unmodifiable list of ConnectionParams, mSimParams, built with Collections.unmodifiableList over Arrays.asList. Each entry is the same constructor call with the same three arguments, so every sensor type, product type and name stays exactly as it is. The list is created once per stack instance, just as the fields were. Every discovery report and every listing therefore still hands out the same eight object instances for the life of the stack, and the comment about reuse stays true. I add a sentence to that comment saying the list order is the order of reporting and listing.

Arrays.asList needs an explicit type witness, Arrays.<ConnectionParams>asList. Without it, varargs of SIMConnectionParams infer a List of SIMConnectionParams. That list is not assignable to a List of ConnectionParams, and older Android language levels do not infer the target type from the assignment. The witness keeps the declared element type at ConnectionParams, which matches what the old fields were declared as.

The poller moves below the list. Its Runnable becomes a plain for-each over mSimParams that calls mObserver.onDeviceDiscovered for each element. I keep the anonymous Runnable instead of switching to a lambda. The file uses no lambdas, and I do not want this change to depend on the project's Java language level. The old comment about reading fields at run time becomes false once the poller sits below its data. I replace it with one saying the poller is declared after the list so the list already exists when the poller is built, and that each run reports the same eight objects in list order.

getDiscoveredConnectionParams collapses to a single discoveries.addAll(mSimParams) inside the existing isDiscovering() check. The comment above it keeps its first sentence, about devices vanishing once discovery ends. The second sentence now says all eight are added in list order. The stopped case does not change: while the poller is not polling, the set passed in is left untouched.

I considered keeping the eight named fields and adding a list that refers to them. That leaves nine declarations where one would do, and the fields would exist only to be copied into the list. Nothing outside the class can see them, since they are private, so removing them cannot break another file. The one outside use I know of constructs the stack with a context and an observer, and that constructor does not change.

I also considered an array instead of a list. addAll takes a Collection, so with an array the listing would need either a loop or Collections.addAll. An array also cannot be made read-only, and a field that every discovery run walks over should not be mutable by accident. The unmodifiable list fits both uses directly.

The one difference a caller can notice is the order of the listing, and the task asks for it. Before, a caller passing an insertion-ordered set to getDiscoveredConnectionParams while discovery runs would see Hrm, Footpod, Rpm, BlueSc, PwrSpdCad, Pwr, RflktPlus, Di2. After, it sees Hrm, RflktPlus, Footpod, Rpm, BlueSc, Pwr, PwrSpdCad, Di2, the same order the observer already receives. With a hash-based set the order was never meaningful anyway. The discovery order the observer sees stays exactly as it was, because the list follows the run() order.

A worked example for the discovery path: after refreshDiscoveryState with a set containing SIM, startDiscovery starts the poller and returns SUCCESS. The first run then makes eight onDeviceDiscovered calls. Before, the first was the HEARTRATE / GENERIC_HEARTRATE / "HRM-1" object and the last was the GEAR_SELECTION / SHIMANO_DI2 / "Di2" object. The new loop makes the same eight calls with the same objects in the same positions.

A second example for the listing: with the poller stopped, calling getDiscoveredConnectionParams on an empty set leaves it at size zero, before and after. With the poller running, the set grows to eight entries in both versions. That count assumes the two BIKE_POWER entries and the two BIKE_SPEED_CADENCE entries are distinct to the set. They differ at least by name, "PWR-1" versus "PWR-SPD-CAD-1" and "RPM-1" versus "BLUE-SC-1", and since the objects themselves are unchanged, whatever equality SIMConnectionParams defines gives the same result as before.

Nothing else in the file depends on the removed fields. refreshDiscoveryState, startDiscovery, stopDiscovery, isDiscovering, getHardwareState and isEnabled only touch the poller and enum values, so they stay as they are. The only other edit is the imports: Arrays, Collections and List are added next to the existing Map and Set imports from java.util, in alphabetical order.

A test should pin down four things. First, one poller run makes eight onDeviceDiscovered calls, in the order HRM-1, RFLKT-PLUS-1, FOOTPOD-1, RPM-1, BLUE-SC-1, PWR-1, PWR-SPD-CAD-1, Di2. Second, two runs pass identical instances. Third, getDiscoveredConnectionParams on a LinkedHashSet while polling yields those same eight in that same order. Fourth, the set stays empty when not polling. It would also be worth checking that the listed objects are the same instances the observer received.

@@ -19,6 +19,9 @@
 import com.ralrevio.connector.conn.stacks.Stack;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,51 +35,41 @@
     private static final Logger L = new Logger("SIMStack");
 
     /**
-     * The task reads the params fields when it runs, not when the poller is built, so it can be
-     * declared above them. Each run reports the same eight objects.
+     * Each params object is created once per stack and reused, so every report passes the same
+     * instance. Two share BIKE_POWER and two share BIKE_SPEED_CADENCE; they differ by product type
+     * or only by name. The list order is the order in which the devices are reported and listed.
+     */
+    private final List<ConnectionParams> mSimParams = Collections.unmodifiableList(Arrays.<ConnectionParams>asList(
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.HEARTRATE,
+                    ProductType.GENERIC_HEARTRATE, "HRM-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY,
+                    ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD,
+                    ProductType.GENERIC_FOOTPOD, "FOOTPOD-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE,
+                    ProductType.WAHOO_RPM, "RPM-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE,
+                    ProductType.WAHOO_BLUESC, "BLUE-SC-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
+                    ProductType.GENERIC_BIKE_POWER, "PWR-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
+                    ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1"),
+            new SIMConnectionParams(HardwareConnectorTypes.SensorType.GEAR_SELECTION,
+                    ProductType.SHIMANO_DI2, "Di2")));
+
+    /**
+     * Declared after the params list so the list is already built when the poller is created.
+     * Each run reports the same eight objects, in list order.
      */
     private final RunPoller mDiscoverPoller = RunPoller.main(DISCOVERY_POLL_PERIOD_MS,
             "SIMStack.Discover", new Runnable() {
                 @Override
                 public void run() {
-                    mObserver.onDeviceDiscovered(mParamsHrm);
-                    mObserver.onDeviceDiscovered(mParamsRflktPlus);
-                    mObserver.onDeviceDiscovered(mParamsFootpod);
-                    mObserver.onDeviceDiscovered(mParamsRpm);
-                    mObserver.onDeviceDiscovered(mParamsBlueSc);
-                    mObserver.onDeviceDiscovered(mParamsPwr);
-                    mObserver.onDeviceDiscovered(mParamsPwrSpdCad);
-                    mObserver.onDeviceDiscovered(mParamsDi2);
+                    for (ConnectionParams params : mSimParams) {
+                        mObserver.onDeviceDiscovered(params);
+                    }
                 }
             });
-
-    /**
-     * Each params object is created once per stack and reused, so every report passes the same
-     * instance. Two share BIKE_POWER and two share BIKE_SPEED_CADENCE; they differ by product type
-     * or only by name.
-     */
-    private final ConnectionParams mParamsHrm = new SIMConnectionParams(HardwareConnectorTypes.SensorType.HEARTRATE,
-            ProductType.GENERIC_HEARTRATE, "HRM-1");
-    private final ConnectionParams mParamsRflktPlus = new SIMConnectionParams(HardwareConnectorTypes.SensorType.DISPLAY,
-            ProductType.WAHOO_RFLKT_PLUS, "RFLKT-PLUS-1");
-
-    private final ConnectionParams mParamsPwr = new SIMConnectionParams(HardwareConnectorTypes.SensorType.BIKE_POWER,
-            ProductType.GENERIC_BIKE_POWER, "PWR-1");
-
-    private final ConnectionParams mParamsFootpod = new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD,
-            ProductType.GENERIC_FOOTPOD, "FOOTPOD-1");
-
-    private final ConnectionParams mParamsRpm = new SIMConnectionParams(
-            HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_RPM, "RPM-1");
-
-    private final ConnectionParams mParamsBlueSc = new SIMConnectionParams(
-            HardwareConnectorTypes.SensorType.BIKE_SPEED_CADENCE, ProductType.WAHOO_BLUESC, "BLUE-SC-1");
-
-    private final ConnectionParams mParamsPwrSpdCad = new SIMConnectionParams(
-            HardwareConnectorTypes.SensorType.BIKE_POWER, ProductType.GENERIC_BIKE_POWER, "PWR-SPD-CAD-1");
-
-    private final ConnectionParams mParamsDi2 = new SIMConnectionParams(
-            HardwareConnectorTypes.SensorType.GEAR_SELECTION, ProductType.SHIMANO_DI2, "Di2");
 
     public SIMStack(Context context, Stack.Observer observer) {
         super(context, observer);
@@ -114,16 +107,9 @@
     public void getDiscoveredConnectionParams(Set<ConnectionParams> discoveries) {
 
         // While the poller is stopped this adds nothing, so the devices vanish from the listing as
-        // soon as discovery ends. While it is polling, all eight are added.
+        // soon as discovery ends. While it is polling, all eight are added in list order.
         if (isDiscovering()) {
-            discoveries.add(mParamsHrm);
-            discoveries.add(mParamsFootpod);
-            discoveries.add(mParamsRpm);
-            discoveries.add(mParamsBlueSc);
-            discoveries.add(mParamsPwrSpdCad);
-            discoveries.add(mParamsPwr);
-            discoveries.add(mParamsRflktPlus);
-            discoveries.add(mParamsDi2);
+            discoveries.addAll(mSimParams);
         }
     }
 
